When the exercise sheet opens halfway, the end of the lesson behind it cannot be scrolled clear of it. If the exercise content fills or overflows the space, the lesson even gets a blank gap at the top instead of room at the bottom. The learner should be able to bring the last part of the lesson, with its bottom margin, above a half-open sheet, with no gap on top. How far the sheet opens must stay the same.

The listener computes `ratio`, the share of the height below the toolbar that the exercise container and drag handle fill, and derives two things from it: the scroll view's padding and how far the sheet opens. The two disagree. The padding only appears from a ratio of 1 upwards, while the sheet stops halfway for anything above 0.5. The value is also called `bottomPadding` but is passed as the second argument of `setPadding`, which is the top.

Two examples show the effect, both with a `rootHeight` of 1000. With a container of 750 and a handle of 50 the ratio is 0.8, so the half-expanded ratio is 0.625 and the sheet covers about 625 pixels, yet the padding is 0 and whatever ends up behind the sheet has no room to scroll out. With a container of 1150 and the same handle the ratio is 1.2, and the scroll view gets 1150 pixels of padding above its content and none below. The first case should give a bottom padding of 625. The second should give no top padding, and a bottom padding of 1000 times the value of `validation_sheet_semi_expanded_ratio`.

The smallest fix would be to move the existing value into the last argument of `setPadding`. That removes the gap on top but leaves the range between 0.5 and 1 without room, and the container's height is not what the sheet covers when it is half open. The covered height follows from the half-expanded ratio, so I work that ratio out first and use it for both the padding and the sheet. The thresholds, the formula and the two dimension resources stay as they are, and so does the state chosen for each range. I also keep setting the padding before touching the sheet, so the order of those calls does not shift.

Bottom padding brings one side effect. A scroll view that clips to its padding draws nothing in that band, so dragging the sheet down would reveal an empty strip. Turning `clipToPadding` off lets the lesson show there while still reserving the scroll room. At a ratio of 0.5 or below the sheet opens fully and the padding remains 0, as today.

The spacer needs a small correction for the same goal. Its height is written into the existing `layoutParams` object, which does not itself request a layout. It takes effect when the visibility switch triggers one, but a spacer that is already visible may keep its old height. Assigning the params back makes the margin reliable, and it adds to the new padding at the end of the lesson.

I assume that the scroll view holds the lesson behind the sheet and reaches the bottom of the same area that `rootHeight` measures; that is probably so, but should be checked on the real layout. The fragment registers this listener on its root with itself and the behavior, and that call is unaffected. A test should pin ratios of 0.4, 0.8, 1 and 1.2, checking that the top padding is always 0, that the bottom padding is 0, 625 and 500 for the first three at a height of 1000, and that the sheet's ratio and state match today's.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places a bottom sheet once the lesson layout has been measured, based on how much of
  * the height below the toolbar the exercise container and drag handle fill together. That ratio
- * picks the sheet's half-expanded ratio and state, and pads the scroll view when the content fills
- * or overflows the space. Hideability follows the shared view model's data state, and the bottom
- * spacer is shown. The listener then unregisters itself, so it acts on one layout pass only.
+ * picks the sheet's half-expanded ratio and state, and pads the bottom of the scroll view by the
+ * height a half-expanded sheet covers. Hideability follows the shared view model's data state, and
+ * the bottom spacer is shown. The listener then unregisters itself, so it acts on one layout pass
+ * only.
  */
 package app.di.player
 
@@ -25,31 +26,28 @@
             val exerciseHeight: Int = it.dragHandleView.height
             // share of the available height taken by the exercise content
             val ratio: Float = (exerciseContainerHeight + exerciseHeight).toFloat() / rootHeight
-            // Padding applies only when the content reaches or overflows the space: at ratio 1.2
-            // the top padding equals the container height, and below 1 it is zero.
-            val bottomPadding: Int = if (ratio >= 1) exerciseContainerHeight else 0
-            it.scrollView.setPadding(0, bottomPadding, 0, 0)
-            when {
-                ratio > 0.5 && ratio <= 1 -> {
-                    // Scales the half-expanded point against the content's share: at ratio 0.8 the
-                    // sheet's half-expanded ratio becomes 0.5 / 0.8 = 0.625.
-                    bottomSheet.setHalfExpandedRatio(0.5f / ratio)
-                    bottomSheet.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-                }
-                ratio > 1 -> {
-                    bottomSheet.setHalfExpandedRatio(ResourcesCompat.getFloat(fragment.resources, R.dimen.validation_sheet_semi_expanded_ratio))
-                    bottomSheet.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-                }
-                else -> {
-                    bottomSheet.setHalfExpandedRatio(ResourcesCompat.getFloat(fragment.resources, R.dimen.validation_sheet_fully_expanded_ratio))
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
+            val opensHalfway: Boolean = ratio > 0.5
+            val halfExpandedRatio: Float = when {
+                // Scales the half-expanded point against the content's share: at ratio 0.8 the
+                // sheet's half-expanded ratio becomes 0.5 / 0.8 = 0.625.
+                opensHalfway && ratio <= 1 -> 0.5f / ratio
+                opensHalfway -> ResourcesCompat.getFloat(fragment.resources, R.dimen.validation_sheet_semi_expanded_ratio)
+                else -> ResourcesCompat.getFloat(fragment.resources, R.dimen.validation_sheet_fully_expanded_ratio)
             }
+            // Leaves room to scroll the end of the lesson above a half-expanded sheet. The lesson
+            // still draws inside the padding, so dragging the sheet down reveals no empty strip.
+            val bottomPadding: Int = if (opensHalfway) (rootHeight * halfExpandedRatio).toInt() else 0
+            it.scrollView.clipToPadding = false
+            it.scrollView.setPadding(0, 0, 0, bottomPadding)
+            bottomSheet.setHalfExpandedRatio(halfExpandedRatio)
+            bottomSheet.setState(if (opensHalfway) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED)
             // The sheet can be hidden only while the data state is Result.Empty.
             bottomSheet.setHideable(fragment.sharedViewModel.dataState.value is Result.Empty)
             it.pagerBottomSpace.visibility = View.VISIBLE
             val layoutParams = it.pagerBottomSpace.layoutParams
             layoutParams.height = fragment.resources.getDimension(R.dimen.exercise_container_bottom_margin).toInt()
+            // Assigning the params back requests a layout even if the spacer was already visible.
+            it.pagerBottomSpace.layoutParams = layoutParams
             // Removing the listener here keeps later layout passes from resetting the sheet state.
             it.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
